A dialog entry carries a value next to its title and description, but code that receives the entry has no way to read it, so whatever arrives there never reaches the user. Make the value readable exactly as it came. Also offer ready-made body text that puts the description and the value together, on separate lines unless the caller asks for another separator. A missing or blank part should leave no stray separator, and an entry with neither should give null so the caller can hide the body. What the existing getters return must stay the same.

The header comment lists what an entry holds: a title, a description, a value and two optional buttons. It also says that all three strings go through the parcel. The value therefore gets all the way to the receiving side, but once there it is stuck. The property is private, as the others are, and while the title and the description each have a getter, the value has none. It is carried for nothing, because no code outside the class can get at it.

Two needs follow from that. The first is plain access: a caller should be able to read the value as it was received. The second is what a dialog will most likely do with it, which is show it next to the description. BuyNowResponse holds a nullable DialogDataItem, so there is at least one response whose dialog could make use of this. If every screen joins the two strings itself, each one has to work out again what to do when one of them is missing, and a careless join prints the word null or leaves a dangling line break.

For access I add getValue in the same form as getTitle, a small function that returns the private property. Making the property itself public would also work, but it would make this one field look different from its neighbours for no gain. The getter does no trimming and no conversion, because I cannot tell whether some entries use the value as a code rather than as display text. Whoever reads it should get the exact string and decide for themselves.

For the combined text I add getMessage. The tempting shortcut is to let getDescription append the value, since existing screens would then pick it up without any work. I reject that because getDescription now returns the description alone, and anyone who compares it, or lays it out in its own view, would suddenly get different text. A separate function leaves that choice with the caller and keeps the old result intact.

The separator is a parameter with a default of a line break, held in a private constant in the companion object. A line break is the safest default, since it reads acceptably whether the description is a full sentence or a short label. A caller who knows that the description is a label can pass a colon and a space instead. I mark the function with JvmOverloads so that Java code can also call it without an argument, in keeping with the JvmField that CREATOR already carries for Java's sake.

Take an entry with the description "Delivery charge" and the value "40". Today getDescription gives "Delivery charge" and the 40 cannot be read at all. Afterwards getDescription still gives "Delivery charge", getValue gives "40", getMessage() gives the two on separate lines, and getMessage(": ") gives "Delivery charge: 40". With a null description and the same value, getMessage() gives just "40", with no leading line break.

Blank strings need a decision as well. A server may well send an empty string where it means nothing, so getMessage treats blank like null and leaves that part out. If both parts drop out it returns null rather than an empty string, which gives the caller one simple check before hiding the body view. A description of two spaces with a null value therefore gives null. Parts that do have text are joined untouched, including any surrounding spaces, since tidying them is not this function's business. getValue makes no such judgement: a blank value comes back blank.

Nothing about the parcel or the JSON names has to change, because the value is already a field of the entry and both new functions only read existing properties. The header comment gets a few lines about the two ways to read the value. Tests should pin down getMessage with both parts, with each part alone, with blank parts and with a custom separator, and should check that getDescription is unaffected by a value. One more should send an entry through a parcel and compare getValue on both sides, which could not be checked directly before.

@@ -3,6 +3,9 @@
  * name field, a description, a value, and optional left and right buttons. writeToParcel writes
  * the three strings and then each button behind a presence flag. DialogDataItemCreator reads them
  * back in exactly that order and hands each present button to DialogButtonActions.CREATOR.
+ *
+ * The value can be read in two ways. getValue returns it exactly as it was received, and getMessage
+ * joins it to the description as body text for the dialog. getDescription never includes the value.
  */
 package `in`.zennobex.android.hscheckout.data.model
 
@@ -51,6 +54,24 @@
         return description
     }
 
+    /**
+     * Body text for the dialog: the description followed by the value.
+     *
+     * A part that is null or blank is left out along with the separator, so an entry with only one
+     * of the two gives that part alone. The result is null when neither part has any text, which
+     * tells the caller that there is no body to show.
+     *
+     * @param separator text placed between the description and the value when both are present
+     */
+    @JvmOverloads
+    fun getMessage(separator: String = DEFAULT_MESSAGE_SEPARATOR): String? {
+        val parts = listOfNotNull(description, value).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
+
     fun getLeftAction(): DialogButtonActions? {
         return leftAction
     }
@@ -61,6 +82,16 @@
 
     fun getTitle(): String? {
         return title
+    }
+
+    /**
+     * The value exactly as it was received, or null when the entry has none.
+     *
+     * It is neither trimmed nor converted, so a blank value comes back blank. Use getMessage for
+     * text that is ready to show.
+     */
+    fun getValue(): String? {
+        return value
     }
 
     class DialogDataItemCreator : Parcelable.Creator<DialogDataItem> {
@@ -82,6 +113,9 @@
     }
 
     companion object {
+        // Puts the value on a line of its own below the description.
+        private const val DEFAULT_MESSAGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogDataItem> = DialogDataItemCreator()
     }
